The UI rules tests check that consecutive panels merge into tabs of one view. Nothing checks the opposite: a control added between two panels should make the next panel a separate view. A regression there, where every panel collapses into one tab strip, would go unnoticed. Add a case for it.

panelsStackAndTabsToggle pins one half of the grouping rule. When addPanelStart follows addPanelEnd directly, it returns the same PanelView, so the two panels become tabs. The comment there says this happens "right after another one ends". No test covers the case where something else comes in between. If TestGroup kept reusing the last PanelView no matter what was added since, all the current assertions would still pass. Each demo page would then show a single tab strip with buttons floating in odd places.

I want a separate test method rather than more steps in panelsStackAndTabsToggle. That test already mixes grouping with tab toggling across four panels. Adding more panels to it would make it harder to tell which rule failed. Every test gets a fresh Page and root from the @Before method, so a new test starts with no earlier panel that could be reused.

The case is: start and end panel "A", then add a button with page.addButton("between", ""). That call is already used inside a panel in the existing test. Then start and end panel "B". Today, the only checked fact is that "B" right after "A" returns the same object. The new check is that with the button in between, the two PanelViews are different (assertNotSame). To show the merge rule still holds for the new view, a third panel "C" started right after "B" ends must return the same PanelView as "B" (assertSame). So the button breaks the chain once, and merging resumes from the new view.

assertNotSame is not imported yet, so it joins the static JUnit imports in their alphabetical place. I leave the button click out. The empty method name's behaviour on click is not what this test is about. I also don't assert root's child count, because the exact row and panel layout under root is TestGroup's business, and the test should only pin identity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,6 +128,20 @@
         next.getTabItem(0).tabView.performClick();
         a.tabView.performClick();
         assertFalse(next.getTabItem(0).isShow());
+    }
+
+    @Test
+    public void aControlBetweenPanelsStartsANewPanel() {
+        // Only a panel started right after another one ends joins it as a tab; a button added in
+        // between makes the next panel a separate PanelView, which later panels can join again.
+        PanelView first = page.addPanelStart("A");
+        page.addPanelEnd();
+        page.addButton("between", "");
+        PanelView second = page.addPanelStart("B");
+        page.addPanelEnd();
+        assertNotSame(first, second);
+        assertSame(second, page.addPanelStart("C"));
+        page.addPanelEnd();
     }
 
     public static class Media extends ContentProvider {
